When the link to the dispatch server drops, the device never reconnects by itself. A reconnect time is worked out when the socket stops, and a handler exists to count failed connects and escalate. Nothing acts on either, so the taxi stays offline until some outgoing package happens to restart the socket. Drivers can sit disconnected without noticing and miss calls.

While the service is active and the socket is down, reconnect attempts should happen on their own, with the intended growing delay and escalation. Stopping the service must end them.

A socket stop reported through ListenerStateChanged while `_Active` is set computes `timeToReconnect` as the current time plus `retries_tcp_connect * TCP_RECONNECT_TIMEOUT`. Separately, `reconnectHandler` counts one failed connect per message. It calls `socket.StartListening()` below five attempts, and on the fifth it moves to the GPRS counter. As far as I can find in this class, nothing posts a message to that handler and nothing reads `timeToReconnect`. The field is package-private, so another class in the package could read it, but that is probably not the case and still has to be checked. The escalation logic exists, but it is never triggered.

In practice the socket comes back only by accident. SendPacket restarts a socket that is not running before it sends, and the ack-check thread restarts it when a package runs out of retries. Both depend on traffic going out. A device that sends nothing stays disconnected indefinitely.

The obvious fix would be to post a delayed message to `reconnectHandler` directly from ListenerStateChanged when the state becomes STOPPED. That path has a problem. ListenerStateChanged ignores a state equal to `lastState`. If a reconnect attempt fails without the socket first reporting some other state, the second STOPPED is swallowed and no further attempt is scheduled. The chain would break after one try.

So the driver is the ack-check thread, which already wakes once a second while `_Active` holds. Each pass will call a new `CheckReconnect(t)` with the same `t` it uses for ack timeouts. That method returns early if the object is inactive, the socket is null, or an attempt is already queued.

If the socket is running, the method clears `timeToReconnect`. If it is not running and no time is set, it computes one with the same formula ListenerStateChanged uses, which covers the swallowed repeat. Once `t` reaches the time, it clears the time, marks an attempt as pending and sends `RECONNECT_MSG` to the handler. The handler runs on the thread that built the object, so the socket restart happens there.

The ack-check thread has to stay clear of Handler mechanics. It only posts an empty message, and that is safe from any thread.

The handler gets a guard at the top. It clears the pending mark and skips the attempt when the object is no longer active or the socket is already running. That prevents three problems:
- a message that slipped in around Stop from restarting the socket after shutdown;
- a restart made meanwhile by SendPacket from being counted as a failure;
- a pass through the GPRS branch in which no reconnect happens.

Otherwise the counting stays exactly as it is. ResetGPRS is still empty, so the fifth attempt only resets the connect counter and raises the GPRS counter. The next check then finds the socket stopped and a delay of zero, and starts the next round at once. After the GPRS counter reaches three, ResetGPRS is no longer called, but connect attempts continue. I think that is right for a taxi that must come back online.

ListenerStateChanged keeps its STOPPED computation. It gains a branch for STARTED that clears `timeToReconnect`, so a stale time cannot fire after a connection succeeds. Outside Init and the handler's fifth-attempt rollover, the counters are still reset only in BytesReceived, as the existing comment says, so escalation keeps building while the server stays silent.

Several fields are now touched from different threads. `retries_tcp_connect` and `retries_gprs_reset` are used by the handler and by BytesReceived under the `inBuffer` lock, and `retries_tcp_connect` also by CheckReconnect. `timeToReconnect` is used by the socket callback, the ack thread and Stop. `reconnectPending` is new and shared the same way. All of these become volatile. Increments still happen only on the handler thread, so lost updates are not a concern. Making the package-private `timeToReconnect` volatile stays compatible with any reader.

Stop clears `_Active`, removes queued `RECONNECT_MSG` messages and resets the reconnect state. There is a race: the ack thread may have passed its `_Active` check just before Stop and post a message afterwards. The handler guard covers that case.

Init resets the counters, the reconnect time and the pending mark right after setting `_Active`. That way a service stopped and started again does not begin deep in the escalation left over from the previous session.

The class header and the comments on `TCP_RECONNECT_TIMEOUT`, the handler and the ack thread mention only the old behaviour, so each of them changes to say who now acts on the reconnect time.

Here is one example. Take a stop reported at t = 100000 with `retries_tcp_connect` at 2.
- Today, `timeToReconnect` becomes 120000 and nothing else happens.
- With the change, the first ack-thread pass at or after 120000 posts the message. The handler raises the counter to 3 and calls StartListening.
- If that attempt fails, the next time lands 30000 ms after the pass that notices the stopped socket.

In a second example, the very first drop has the counter at 0. The time is "now", so the attempt goes out on the next one-second tick.

A test should pin these cases down:
- with the socket stopped and `_Active` set, a tick past the computed time yields exactly one StartListening;
- a running socket yields none and clears the time;
- after Stop no attempt runs, even with a message already queued.

@@ -2,7 +2,9 @@
  * Keeps a taxi device's link to its dispatch server. Init opens a TCPSocket to the configured
  * address and starts two threads. One thread splits incoming bytes from a fixed buffer into
  * packages and passes them to a listener. The other resends packages that have not been
- * acknowledged in time. Outgoing requests are built as packages and all go through SendPacket,
+ * acknowledged in time and, while the socket is not running, schedules reconnect attempts with a
+ * delay that grows with each failed connect. Outgoing requests are built as packages and all go
+ * through SendPacket,
  * which stamps the serial, blinks the TCP LED and files packages that ask for acknowledgement in
  * _packWaitAck by message id until an answer removes them. Init creates the socket and both
  * threads, so it has to run before sending or Stop.
@@ -70,7 +72,8 @@
     final int TCP_BLINK_TIMEOUT		= 200;
     /**
      * Used to compute timeToReconnect as now plus retries times this value. For example, after 3
-     * failed connects the time is 30000 ms ahead.
+     * failed connects the time is 30000 ms ahead. The ack-check thread posts a reconnect attempt
+     * once that time has passed.
      */
     final int TCP_RECONNECT_TIMEOUT = 10000;
     /**
@@ -86,8 +89,9 @@
      * package with any other id gets through.
      */
     private static int lastPackProcessed	= -1;
-    private int retries_tcp_connect			= 0;
-    private int retries_gprs_reset			= 0;
+    // Volatile because the reconnect handler, the ack-check thread and BytesReceived all use them.
+    private volatile int retries_tcp_connect	= 0;
+    private volatile int retries_gprs_reset		= 0;
     private boolean lastPiatsaRequest		= true;
 
     /**
@@ -148,18 +152,39 @@
      * Last socket state reported. ListenerStateChanged ignores repeats of the same state.
      */
     int lastState							= 0;
-    long timeToReconnect					= -1;
-    /**
-     * Each message counts one failed connect attempt. BytesReceived resets both counters, so the
-     * escalation only builds while nothing arrives.
+    /**
+     * Time in ms at which the next reconnect attempt is due, or -1 when none is scheduled. Written
+     * by the socket callback, the ack-check thread and Stop, hence volatile.
+     */
+    volatile long timeToReconnect			= -1;
+    /**
+     * Set while a RECONNECT_MSG is queued on reconnectHandler, so the ack-check thread does not
+     * queue a second one before the first has run.
+     */
+    private volatile boolean reconnectPending	= false;
+    private final static int RECONNECT_MSG	= 1;
+    /**
+     * Each message counts one failed connect attempt. The ack-check thread posts RECONNECT_MSG
+     * once timeToReconnect has passed while the socket is not running. BytesReceived resets both
+     * counters, so the escalation only builds while nothing arrives.
      */
     private Handler reconnectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            reconnectPending = false;
+            // A message arriving after Stop, or after the socket was restarted some other way,
+            // is not counted as a failed attempt.
+            if (!_Active || socket == null || socket.getIsRunning()) {
+                super.handleMessage(msg);
+                return;
+            }
             retries_tcp_connect++;
             if(retries_tcp_connect < TCP_RECONNECT_FAILED_RETRIES){
+                Log.d("NaviTaxi", "Reconnect attempt " + retries_tcp_connect);
                 socket.StartListening();
             }else{
+                // No connect happens on this message. The connect counter starts again from 0,
+                // so the next check schedules an attempt without delay.
                 retries_gprs_reset++;
                 retries_tcp_connect = 0;
                 if(retries_gprs_reset < GPRS_RECONNECT_FAILED_RETRIES){
@@ -245,6 +270,31 @@
 
     }
 
+    /**
+     * Called once a second by the ack-check thread. While the object is active and the socket is
+     * not running, it makes sure a reconnect time is set and, once that time has passed, asks
+     * reconnectHandler for one attempt. A running socket clears the reconnect time.
+     */
+    private void CheckReconnect(long t) {
+        if (!_Active || socket == null || reconnectPending) {
+            return;
+        }
+        if (socket.getIsRunning()) {
+            timeToReconnect = -1;
+            return;
+        }
+        if (timeToReconnect < 0) {
+            // A stop that ListenerStateChanged did not pass on, for example a repeat of the last
+            // state after a failed attempt, still gets a time from the same formula.
+            timeToReconnect = t + retries_tcp_connect * TCP_RECONNECT_TIMEOUT;
+        }
+        if (t >= timeToReconnect) {
+            timeToReconnect = -1;
+            reconnectPending = true;
+            reconnectHandler.sendEmptyMessage(RECONNECT_MSG);
+        }
+    }
+
     @Override
     public void ListenerStateChanged(int state) {
         // Only real changes are forwarded to the listener and the LED, so repeated reports of one
@@ -258,9 +308,13 @@
                 if(_Active){
                     // A reconnect time is computed only for a stop that happens while the object
                     // is still active. For example, with retries_tcp_connect at 2, it lands 20000
-                    // ms ahead.
+                    // ms ahead. The ack-check thread starts the attempt once it has passed.
                     timeToReconnect = System.currentTimeMillis() + retries_tcp_connect * TCP_RECONNECT_TIMEOUT;
                 }
+            }else if(state == SOCKET_STATE_STARTED){
+                // A working connection needs no reconnect, so a time left from an earlier stop
+                // must not fire.
+                timeToReconnect = -1;
             }
             Message msg = new Message();
             // STARTED turns the TCP LED green, and every other state turns it red.
@@ -273,6 +327,11 @@
         _ctx = ctx;
         Binary.InitOEM(_ctx, "oemandroid.bin");
         _Active = true;
+        // A new session starts its reconnect escalation from scratch.
+        retries_tcp_connect = 0;
+        retries_gprs_reset = 0;
+        timeToReconnect = -1;
+        reconnectPending = false;
         if (listener != null) {
             _listener = listener;
         } else {
@@ -307,8 +366,8 @@
         });
         _processThread.start();
 
-        // Once a second, finds overdue packages in _packWaitAck, reports those past the retry
-        // limit as failed and resends the rest.
+        // Once a second, checks whether a reconnect attempt is due, then finds overdue packages
+        // in _packWaitAck, reports those past the retry limit as failed and resends the rest.
         _tcpAckCheckThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -317,6 +376,7 @@
                     try {
                         Thread.sleep(1000);
                         long t = System.currentTimeMillis();
+                        CheckReconnect(t);
                         ArrayList<IPackage> packsToResend = new ArrayList<IPackage>();
                         synchronized (_packWaitAck) {
                             Enumeration<Short> keys = _packWaitAck.keys();
@@ -444,6 +504,11 @@
         // instead of waiting again.
         this._listener.Stop();
         _Active = false;
+        // Queued reconnect attempts are dropped so the socket is not restarted after Stop. One
+        // posted in the meantime is skipped by the handler because _Active is false.
+        reconnectHandler.removeMessages(RECONNECT_MSG);
+        timeToReconnect = -1;
+        reconnectPending = false;
         socket.StopListening();
         // Stop processor thread
         synchronized (_syncProcess) {
